The UPI section cannot be switched off once it is built. The class has a public `enabled` flag, but nothing in this view reads it. Today the header row still expands the body on tap, `v()` still selects UPI and notifies the host, and the pay button stays usable. Checkout screens sometimes need to show UPI as unavailable for an order without removing it.

Wanted: a way for the host to turn the section off and on again. While it is off, the section must look inactive, must not open, and must not let a payment start from it. Once it is back on, it must behave normally.

The constructor finds the header row `wrapperView` (a RelativeLayout under R.id.rl_upi_payment_mode) and gives it `clickListener`, a ClickDispatcher of kind 0. That toggle is the only way a user opens the body. The host's programmatic path is `v()`, which sets `selected`, shows `bodyLayout`, calls `k0(PaymentMode.UPI_INTENT)` on the activity and animates the arrow. There is also a field `public boolean enabled = true`. Nothing in this class reads it or writes it, so it promises an on/off state that has no effect here.

What is missing is a real on/off switch. The header is only a local variable in the constructor, so after construction the view cannot reach it to change its state. I will keep a reference to it in a private final field, assigned right after the lookup. This adds nothing public except the new method, and the constructor's signature, which other code depends on, stays exactly as it is.

The new public method takes a boolean. It stores that value in `enabled`, so anything else that reads the field now sees the truth, and it applies the state to the views. For the header I use `setEnabled` rather than removing or swapping the click listener. On the platform a disabled view does not run `performClick`, so the ClickDispatcher never fires. Turning it back on then needs no rewiring. Removing the listener would mean building a new ClickDispatcher with the host later, which duplicates constructor logic. The header is also drawn at a reduced alpha, held in a new constant beside FIELD_COLOR_DISABLED, so the user can see the section is off. A ViewGroup's `setEnabled` does not cascade to its children. That does not matter here, because the listener sits on the wrapper itself.

`v()` gets an early return when `enabled` is false. Without that guard the host could still open a disabled section and call `k0` with UPI_INTENT. Example: with `enabled` false and `selected` false, calling `v()` today sets `selected` to true, shows the body and calls `k0`. With the guard, all three fields and views stay unchanged and `r()` keeps returning false. While the section is on, `v()` behaves exactly as before, because `enabled` starts as true.

Turning the section off while the body is open needs a decision. If the body stayed visible, the app cards, the QR card and the VPA field would stay reachable, and the pay button could still start a UPI payment. So disabling an open section collapses it the way the kind 0 toggle's collapse path does, as far as this class can: it clears `selected`, calls `resetCardSelection("")` to drop card strokes and the typed address, hides `bodyLayout` and calls `arrowController.close()`. That toggle also calls `j0` on the host. I do not call it, because its signature is not something this class uses anywhere. The caller disabling the section is the host itself, so it already knows. The method's comment says the host is not notified.

Example: the section is open with "abc@bank" typed. Today nothing can close it except a header tap. After `setSectionEnabled(false)`, `selected` is false, the body is GONE, the VPA text is empty and has lost focus, and the header ignores taps and is dimmed.

The pay button is turned off on every disable. I call `setEnabled(false)` after the collapse, because clearing the VPA text fires the text watcher, and the watcher probably sets the button's state from the text. Disabling last makes sure the watcher does not override it. On re-enable I deliberately leave the button alone. Its state belongs to the VPA watcher and to FocusHandler, which disables it on focus, and forcing it back on would let an empty address through. The next text change will set it correctly. The editor-action listener calls `cardClickListener.onClick(payButton)` directly and so skips the button's enabled state. But the VPA field sits inside the collapsed body, which is probably what makes it unreachable then. That needs a check against the layout.

Re-enabling restores full alpha and the header's enabled state and sets `enabled` back to true. It does not reopen the body; the user or the host opens it as usual. Calling the method twice with the same value is harmless. Disabling twice skips the collapse, because the section is already collapsed. `resetCardSelection` runs only while `selected` is true, so it is not called again.

I am not changing the `enabled` field itself. It stays public and mutable, and other code may read it. Assigning it directly still bypasses the view updates, which the field's comment will now say. I update the field's comment to describe its role, and the method's comment names what it covers and what it leaves untouched.

A test should cover four cases. First, a disabled section ignores `v()`, and `r()` stays false. Second, disabling an open section hides `bodyLayout`, empties `vpaInput` and clears `selected`. Third, a header click while disabled does not toggle the body. Fourth, after re-enabling, `v()` opens the body and calls `k0` again as before. It should also check the header's alpha in both states, and that the pay button stays disabled right after disabling even though the text was just cleared.

@@ -51,6 +51,7 @@
 public final class UpiModeView extends com.bumptech.glide.c_2 {
 
     private static final int FIELD_COLOR_DISABLED = Color.GRAY;
+    private static final float DISABLED_ALPHA = 0.5f;
     private static final String TAG_VPA = "vpa";
 
     /**
@@ -59,6 +60,10 @@
      */
     public final ArrayList<MaterialCardView> cardViews
             = new ArrayList<>();
+    /**
+     * Whether the section can be opened; change it through setSectionEnabled so the header, body
+     * and pay button follow. Assigning it directly skips those view updates.
+     */
     public boolean enabled = true;
     /**
      * True while the body is shown; r() reports it, and v() and the kind 0 click change it.
@@ -66,6 +71,10 @@
     public boolean selected = false;
     public final LayoutInflater inflater;
     public final View rootView;
+    /**
+     * Header row carrying the expand/collapse toggle; kept so the section can be turned off later.
+     */
+    private final RelativeLayout headerView;
     public final TextInputEditText vpaInput;
     public final TextInputLayout vpaLayout;
     public final LinearLayoutCompat bodyLayout;
@@ -100,6 +109,7 @@
         AppCompatImageView iconImage = rootView.findViewById(R.id.iv_upi_ic);
         vpaLayout = rootView.findViewById(R.id.til_upi_vpa);
         RelativeLayout wrapperView = rootView.findViewById(R.id.rl_upi_payment_mode);
+        headerView = wrapperView;
         bodyLayout = rootView.findViewById(R.id.ll_upi_body);
         appsGrid = rootView.findViewById(R.id.gl_cf_upi_apps);
         arrowController = new MultiTypeHolder((AppCompatImageView) rootView.findViewById(R.id.iv_upi_arrow), theme);
@@ -209,6 +219,30 @@
         }
     }
 
+    /**
+     * Turns the whole section on or off. While off, the header row ignores taps and is drawn at
+     * DISABLED_ALPHA, v() does nothing and the pay button is disabled. Turning it off while the
+     * body is shown collapses it as the header toggle does, clearing card strokes and the VPA
+     * field, but the host is not notified. Turning it back on restores the header and leaves the
+     * pay button for the VPA watcher to enable again; the body stays closed until opened.
+     */
+    public final void setSectionEnabled(final boolean isEnabled) {
+        enabled = isEnabled;
+        headerView.setEnabled(isEnabled);
+        headerView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        if (isEnabled) {
+            return;
+        }
+        if (selected) {
+            selected = false;
+            resetCardSelection("");
+            bodyLayout.setVisibility(View.GONE);
+            arrowController.close();
+        }
+        // Disabled last so the text watcher reacting to the cleared field cannot re-enable it.
+        payButton.setEnabled(false);
+    }
+
     @Override
     public final boolean r() {
         return this.selected;
@@ -216,6 +250,9 @@
 
     @Override
     public final void v() {
+        if (!enabled) {
+            return;
+        }
         selected = true;
         bodyLayout.setVisibility(View.VISIBLE);
         PaymentMode paymentMode = PaymentMode.UPI_INTENT;
